The four-shot volley of the Spacium super wave is written out four times, each copy nested one level deeper inside the previous delayed task. Tuning anything about it, such as the shot count, the spacing, the damage or the PlayerPower cost, means finding and editing every copy by hand. That invites the copies drifting apart, and the nesting makes the timing hard to follow. The volley's count, spacing, damage, knockback and cost should each be stated once. In-game behaviour must stay exactly as it is: same shots, same timing, same cost and same cooldown.

Today `execute` checks that PlayerPower, read as a double, is at least 9. It then fires one SpaciumBeamTrigger projectile at once and queues a task through `TokusatsuHeroCompletionPlanMod.queueServerWork(10, ...)`. That task fires a second shot and queues another task, which fires a third and queues a fourth. The result is four shots at 0, 10, 20 and 30 ticks. After the first queue call, still in the same tick, it gives CD_13 for 500 ticks when `m_5776_` is false, and it subtracts 9 from PlayerPower.

The problem is not what the volley does but how it is written. The code that spawns a shot appears four times almost character for character. The only differences are the suffixes on the local names (`_shootFrom1`, `projectileLevel2` and so on). Each copy builds the projectile through an anonymous `Object` with a `getArrow` method, sets the owner, damage 3000, knockback 1 and `m_20225_(true)`, places it at the eye height from `m_20188_` minus 0.1, aims it along `m_20154_` with speed 1 and inaccuracy 2, and spawns it with `m_7967_`.

The timing is encoded purely by the depth of the nesting, so the shot count is the number of copies. Changing the damage means four identical edits. Adding a fifth shot means pasting a fifth level of nesting inside the fourth lambda. The number 9 also appears twice, once in the check and once in the deduction, and nothing ties the two together.

What I want is one place that describes a single shot, one place that describes how shots are chained, and named values for the count, the interval, the damage, the knockback and the cost. The chaining is naturally recursive: fire one shot now and, if more remain, queue the same step with one fewer remaining. A `fireVolley(entity, shotsLeft)` that fires, then calls `queueServerWork(SHOT_INTERVAL, () -> fireVolley(entity, shotsLeft - 1))` while `shotsLeft > 1`, reproduces the nested structure exactly.

Called with 4, it fires and queues 3. The 3 step, ten ticks later, fires and queues 2. The 2 step fires and queues 1. The 1 step fires and queues nothing, which matches the last copy in the present code, the one that queues nothing further. The `shotsLeft` parameter is never reassigned, so it is effectively final and the lambda may capture it.

I considered a plain loop that queues every shot up front with delays of 10, 20 and 30. That would also look simpler. But the present code only queues shot three once shot two's task runs, and so on down the chain. If `queueServerWork` is probably a tick-countdown queue drained on the server tick, a flat loop would almost certainly give the same ticks. Still, I would be relying on how that queue counts and orders entries rather than keeping the structure that is there. The recursive chain keeps the same "each task queues the next" shape, so the order of queue calls relative to the cooldown and the deduction in the first tick stays as it is: the first queue call still happens before the CD_13 effect and the subtraction.

The single shot becomes `fireShot(entity)`, which does exactly what each copy did. It reads `entity.f_19853_` fresh each time, checks `m_5776_`, builds the projectile and spawns it. Reading the level, position and look vector inside `fireShot` at fire time preserves an important property of the present code: the delayed shots follow the shooter's current position and view, not the ones at the moment of the call. PlayerPower is still not rechecked for the delayed shots, because `fireVolley` never looks at it. Only `execute` does.

The anonymous `Object` wrapper exists only to hold `getArrow`. I am replacing it with a private static `createShot(Level, Entity, float, int)` that returns a `Projectile`. It keeps the same construction call with the same cast of `SPACIUM_BEAM_TRIGGER_PROJECTILE.get()`, and the same calls `m_5602_`, `m_36781_`, `m_36735_` and `m_20225_` on the `AbstractArrow`. Returning `Projectile` keeps `m_6034_` and `m_6686_` called on the same static type as today, so the `Projectile`, `AbstractArrow`, `EntityType` and `Level` imports all remain in use and none need adding.

The constants are SHOT_COUNT 4, SHOT_INTERVAL 10, SHOT_DAMAGE 3000 as a float (matching the float `damage` parameter that is passed today), SHOT_KNOCKBACK 1 and POWER_COST 9 as a double. PlayerPower comes back from `m_128459_` as a double, so the comparison `>= POWER_COST` and the subtraction `- POWER_COST` give the same results as against the integer 9.

For example, with PlayerPower at 10, the check passes both before and after the rewrite. Four shots go out at ticks 0, 10, 20 and 30, CD_13 is applied for 500 ticks, and PlayerPower is stored as 1.0. With PlayerPower at 8, the check fails and nothing happens, in both versions.

With PlayerPower exactly 9.0, the check `>=` still passes and the result is 0.0. On a side where `m_5776_` is true, no projectile spawns in either version, yet the chain is still queued and the deduction still happens. The existing comment says the deduction is made even if no projectile was spawned, and that stays true.

The existing comments need to follow the code rather than vanish. The remark that delayed shots re-read position and look and do not recheck PlayerPower moves onto `fireVolley`. The notes about the start position and the aim move into `fireShot`. The description of the owner, damage, knockback and `m_20225_(true)` moves onto `createShot`. The nested-timing comments ("fires 20 ticks after the call", "last link in the chain") disappear along with the nesting they described. Their content is captured by the `fireVolley` comment listing 0, 10, 20 and 30 ticks. The file header still describes the behaviour accurately, since nothing observable changes.

Edge cases are few. `fireVolley` guards `shotsLeft <= 0` so that a future SHOT_COUNT of 0 fires nothing instead of one shot. With the current count of 4 that branch is never taken. The entity reference captured by the lambdas is the same `entity` captured by each nested lambda today, so lifetimes are unchanged. No public signature changes: `execute(LevelAccessor, Entity)` stays as it is, and every new member is private.

A test for this should pin down the behaviour that must not move. With PlayerPower at 10, exactly one projectile exists right after `execute` returns, and one more appears at each of ticks 10, 20 and 30, none after. Each has damage 3000, knockback 1 and the shooter as owner. PlayerPower reads 1.0 immediately after the call, and CD_13 is present with duration 500 and amplifier 0. Rotating the shooter between ticks changes the direction of the later shots. With PlayerPower at 8, nothing spawns, no effect is added and the value stays 8.

@@ -22,112 +22,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpaciumSuperWaveProcedure {
+	// Shots in one volley and the ticks between them.
+	private static final int SHOT_COUNT = 4;
+	private static final int SHOT_INTERVAL = 10;
+	// Damage and knockback of each shot.
+	private static final float SHOT_DAMAGE = 3000;
+	private static final int SHOT_KNOCKBACK = 1;
+	// PlayerPower spent on one volley.
+	private static final double POWER_COST = 9;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// PlayerPower is read as a double. For example, 10 passes the check and leaves 1, while 8
 		// fails it and nothing happens at all.
-		if (entity.getPersistentData().m_128459_("PlayerPower") >= 9) {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					// The anonymous object only serves to build the projectile: its owner is set
-					// to the shooter, with damage 3000, knockback 1 and m_20225_(true). All four
-					// shots use the same values.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new SpaciumBeamTriggerProjectileEntity((EntityType<? extends SpaciumBeamTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(),
-									level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 3000, 1);
-					// The shot starts at the shooter's x and z, with the y from m_20188_ lowered
-					// by 0.1.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// The shot is aimed along the shooter's current look vector m_20154_, with
-					// speed 1 and inaccuracy 2.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 2);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-				// The delayed shots read the entity's position and look again when they fire, so
-				// turning or moving between shots redirects them. PlayerPower is not checked again
-				// for these shots.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					{
-						Entity _shootFrom1 = entity;
-						Level projectileLevel1 = _shootFrom1.f_19853_;
-						if (!projectileLevel1.m_5776_()) {
-							Projectile _entityToSpawn1 = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new SpaciumBeamTriggerProjectileEntity(
-											(EntityType<? extends SpaciumBeamTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel1, entity, 3000, 1);
-							_entityToSpawn1.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
-							_entityToSpawn1.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, 1f, 2);
-							projectileLevel1.m_7967_(_entityToSpawn1);
-						}
-						// This is nested inside the previous task, so it fires 20 ticks after the
-						// call.
-						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							{
-								Entity _shootFrom2 = entity;
-								Level projectileLevel2 = _shootFrom2.f_19853_;
-								if (!projectileLevel2.m_5776_()) {
-									Projectile _entityToSpawn2 = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new SpaciumBeamTriggerProjectileEntity(
-													(EntityType<? extends SpaciumBeamTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel2, entity, 3000, 1);
-									_entityToSpawn2.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
-									_entityToSpawn2.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, 1f, 2);
-									projectileLevel2.m_7967_(_entityToSpawn2);
-								}
-								// This is the last link in the chain and queues nothing further,
-								// so it fires 30 ticks after the call.
-								TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-									{
-										Entity _shootFrom3 = entity;
-										Level projectileLevel3 = _shootFrom3.f_19853_;
-										if (!projectileLevel3.m_5776_()) {
-											Projectile _entityToSpawn3 = new Object() {
-												public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-													AbstractArrow entityToSpawn = new SpaciumBeamTriggerProjectileEntity(
-															(EntityType<? extends SpaciumBeamTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-													entityToSpawn.m_5602_(shooter);
-													entityToSpawn.m_36781_(damage);
-													entityToSpawn.m_36735_(knockback);
-													entityToSpawn.m_20225_(true);
-													return entityToSpawn;
-												}
-											}.getArrow(projectileLevel3, entity, 3000, 1);
-											_entityToSpawn3.m_6034_(_shootFrom3.m_20185_(), _shootFrom3.m_20188_() - 0.1, _shootFrom3.m_20189_());
-											_entityToSpawn3.m_6686_(_shootFrom3.m_20154_().f_82479_, _shootFrom3.m_20154_().f_82480_, _shootFrom3.m_20154_().f_82481_, 1f, 2);
-											projectileLevel3.m_7967_(_entityToSpawn3);
-										}
-									}
-								});
-							}
-						});
-					}
-				});
-			}
+		if (entity.getPersistentData().m_128459_("PlayerPower") >= POWER_COST) {
+			fireVolley(entity, SHOT_COUNT);
 			if (entity instanceof LivingEntity) {
 				// CD_13 is given for 500 ticks at amplifier 0, only when m_5776_ is false.
 				if (!((LivingEntity) entity).f_19853_.m_5776_())
@@ -135,7 +45,45 @@
 			}
 			// The deduction is made even if no projectile was spawned. Because of the check above,
 			// the result is never negative from this call alone.
-			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 9));
+			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - POWER_COST));
 		}
 	}
+
+	// Fires one shot now and, while more remain, queues the next step SHOT_INTERVAL ticks later, so
+	// a volley of SHOT_COUNT shots goes out at 0, 10, 20 and 30 ticks. The delayed shots read the
+	// entity's position and look again when they fire, so turning or moving between shots
+	// redirects them. PlayerPower is not checked again for these shots.
+	private static void fireVolley(Entity entity, int shotsLeft) {
+		if (shotsLeft <= 0)
+			return;
+		fireShot(entity);
+		if (shotsLeft > 1)
+			TokusatsuHeroCompletionPlanMod.queueServerWork(SHOT_INTERVAL, () -> fireVolley(entity, shotsLeft - 1));
+	}
+
+	// Spawns one SpaciumBeamTrigger projectile from the entity, only when the level's m_5776_ check
+	// is false.
+	private static void fireShot(Entity entity) {
+		Level projectileLevel = entity.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = createShot(projectileLevel, entity, SHOT_DAMAGE, SHOT_KNOCKBACK);
+			// The shot starts at the shooter's x and z, with the y from m_20188_ lowered by 0.1.
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			// The shot is aimed along the shooter's current look vector m_20154_, with speed 1 and
+			// inaccuracy 2.
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 2);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	// Builds the projectile with its owner set to the shooter, the given damage and knockback, and
+	// m_20225_(true).
+	private static Projectile createShot(Level level, Entity shooter, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new SpaciumBeamTriggerProjectileEntity((EntityType<? extends SpaciumBeamTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
 }
